The report test leaves its `sentry.dsn` and `shake.baseUrl` system properties set once it finishes, so later test classes in the same JVM can be pointed at a bug-report server that has already stopped. That server is also started once for the class but stopped after every test, so a second test here would find it gone. The class should leave both properties as it found them and keep its server running until its last test ends.

`addresses()` runs once for the class. It sets `sentry.dsn`, starts `shakeServer` and puts that server's URL into `shake.baseUrl`. Nothing in the class undoes the two `System.setProperty` calls, and system properties belong to the JVM, not to the test class. The server, meanwhile, is stopped by `stop()`, an `@After` method that JUnit runs after each test. So setup happens per class, cleanup of the server happens per test, and the properties are not cleaned up at all.

Take a JVM where `shake.baseUrl` is unset before this class. Today the property still holds the stub's URL after the class, although `stop()` has already shut that server down; a later class that starts `App` would probably read that dead address. With the new code the property is unset again. If `sentry.dsn` was given a value on the command line, today that value is overwritten for good, while the new code puts it back. The early stop does no harm while the class has a single test, but with two tests the second would run against a stopped server.

Starting the server in a `@Before` method would also make setup and cleanup match, but the comment on `addresses()` rules it out: the library reads its address when it first builds its client, so a fresh port for each test might never be noticed. The server therefore has to last for the whole class, and its stop belongs in an `@AfterClass` method. Simply clearing both properties there would be shorter, but it would throw away a value that was set before the class. `System.setProperty` already returns the previous value, or null if there was none, so I can record that in a map as each property is set and use null to mean that the property should be cleared.

Order matters if setup fails halfway. `sentry.dsn` is set before `ShakeServer.start(0)`, so if the start throws, `shakeServer` is never initialised and calling `stop()` on it would throw too. I restore the properties first, so a failed start does not prevent that, and stop the server only if it was initialised. Only properties that were really set are in the map, so `shake.baseUrl` is left alone in that case. The new method needs `@JvmStatic`, like `addresses()`, because JUnit expects a static method, and the `After` import gives way to `AfterClass`.

The assertions in the existing test need no change, since they describe the report and not the lifecycle. Two limits remain. Restoring a property does not reset a client that the library has already built, so any state it keeps between classes is a separate matter. Also, a future second test would share one server, so it should probably not assume that the first entry in `reports()` is its own.

@@ -9,7 +9,7 @@
 import org.jalmeza.android.App
 import org.jalmeza.android.FromStart
 import org.jalmeza.android.network.StubServerRule
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
@@ -31,21 +31,36 @@
     companion object {
         lateinit var shakeServer: ShakeServer
 
+        /** What each setting held before this class changed it; null where it was not set. */
+        private val settingsBefore = mutableMapOf<String, String?>()
+
         /** The library's server address is a setting, read when it first builds its client (as App starts). */
         @JvmStatic
         @BeforeClass
         fun addresses() {
-            System.setProperty("sentry.dsn", "http://public@127.0.0.1:9/1")
+            setForClass("sentry.dsn", "http://public@127.0.0.1:9/1")
             shakeServer = ShakeServer.start(0)
-            System.setProperty("shake.baseUrl", shakeServer.url())
+            setForClass("shake.baseUrl", shakeServer.url())
+        }
+
+        /** The settings outlive the class in the JVM, so they are put back; the server serves every test until here. */
+        @JvmStatic
+        @AfterClass
+        fun restore() {
+            for ((name, value) in settingsBefore) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            settingsBefore.clear()
+            if (::shakeServer.isInitialized) shakeServer.stop()
+        }
+
+        private fun setForClass(name: String, value: String) {
+            settingsBefore[name] = System.setProperty(name, value)
         }
     }
 
     @get:Rule
     val stub = StubServerRule()
-
-    @After
-    fun stop() = shakeServer.stop()
 
     @Test
     fun aReportWrittenFromTheSettingsReachesTheServerWithTheAppsMetadata() {
